The campus-switching code in the periphery map screen is written twice. The "new campus" and "old campus" buttons each have their own static listener class that reaches into the activity's fields. Those classes repeat a dozen identical steps and differ only in which button is selected and which coordinates are used. The degree-to-microdegree conversion for `GeoPoint` is also spelled several ways, with `1E6` in some places and `1000000D` in others, and the four category buttons are re-enabled in three separate places.

I want each of these written once, using the ordinary Android listener idiom. Behaviour must stay exactly the same.

Today the activity wires its three header buttons through three private static nested classes: `HomeClickListener`, `NewAreaClickListener` and `OldAreaClickListener`. Each one takes the activity in its constructor and keeps it in a `final` field that is declared at the bottom of the class. Every step inside `onClick` then goes through `activity.`. This is the hand-rolled way of getting an anonymous listener without an implicit outer reference. Here it buys nothing, because the listener belongs to a button that lives exactly as long as the activity. What it costs is a lot of `activity.` prefixes.

The two campus listeners are the real problem. Their bodies are the same sequence of steps. Each deselects one area button and colours it `questioncolour`, then selects the other and colours it `questioncolour_sel`. Each assigns `latitude` and `longitude`, builds `centerPoint`, hides `settingButton`, recentres, clears the overlays, re-enables the four category buttons, sets zoom 16 and calls `showHospitalMarker`. They differ in only two ways. One is which button ends up selected. The other is where the coordinates come from: `latitude`/`longitude` of the model for the new campus, and `altitude`/`accuracy` for the old one. A fix to one copy can easily miss the other.

I plan to pull that sequence into a single private method on the activity. It takes the button to select, the button to deselect, and the campus latitude and longitude. The steps run in the same order as today, so the visible behaviour does not change. This includes hiding the setting button before recentring, and clearing overlays before `showHospitalMarker` redraws the hospital marker. The two listeners become small anonymous `View.OnClickListener` instances in `onCreate` that call this method with their own arguments. `HomeClickListener` becomes an anonymous listener that starts `FrontPageActivity` with `HospitalperiheryActivity.this` as the context, which is the same intent as before.

I considered keeping the static classes and only having them delegate to the shared method. That would keep three classes whose only remaining job is to forward one call. The rest of the file already uses plain instance methods reached from the activity, such as `searchCategory` and `toggleLayer`, so anonymous listeners are the more natural fit. The classes are private, so nothing outside this file can refer to them. Removing them breaks no caller. Other code only opens this activity by class, and that is untouched.

The odd mapping of `altitude` and `accuracy` to the old campus's latitude and longitude has to survive. The explanation for it currently sits inside `OldAreaClickListener`, so it moves to the spot in `onCreate` where the old-campus listener passes those two fields. The note that `loading` is left unchanged also stays true, because the shared method does not touch `loading`. I put that note on the method's doc comment.

The second repeated idiom is the conversion to microdegrees. `moveToCenter` writes `(int) (latitude * 1E6)`. `location` writes `(int) (event.latitude * 1E6)`. Both campus listeners write `(int) (activity.latitude * 1000000D)`. All of these are the same double multiplication followed by a truncating cast. A small private helper that returns a `GeoPoint` from a latitude and longitude expresses this once. I keep the truncating cast inside it rather than switching those call sites to `NumberUtils.toE6`. That helper may round rather than truncate, and moving to it could shift the centre by one microdegree in some cases. That would be a behaviour change, and this cleanup is not meant to make one.

`showHospitalMarker` and `dataChange` already use `NumberUtils.toE6`, and I leave them alone for the same reason. The comment in `showHospitalMarker` says it uses `toE6` "while `moveToCenter` casts the value directly". After the change `moveToCenter` calls the helper, so the comment needs to say that `moveToCenter` and the campus switch go through the truncating helper.

To check the conversion keeps its values, take the example already in the `moveToCenter` comment, a latitude of 30.2567891. Today, 30.2567891 * 1E6 is about 30256789.1 and the cast gives 30256789. Through the helper the expression is identical, so it also gives 30256789. A negative example: -0.0000015 * 1E6 is -1.5. The cast truncates toward zero and gives -1, both before and after. `1000000D` and `1E6` are the same double literal, so the campus listeners also get bit-identical products.

The third repetition is re-enabling `bankButton`, `hotelButton`, `medicineButton` and `stationButton`. `searchCategory` does it before disabling the tapped button, and both campus listeners do it too. A tiny private helper covers all three uses. In `searchCategory` the order matters: all four are enabled and then `v.setEnabled(false)` runs. So the helper call goes exactly where the four lines were, with the disable still after it.

`location` currently builds a local `loc` and then assigns it to `centerPoint`. With the helper, it assigns `centerPoint` directly and then calls `setCenter`, which is the same effect. The comment above it, about not touching `latitude` and `longitude`, remains accurate, since the helper takes its arguments and writes no fields.

There are some edge cases to watch. `onCreate` registers the new-campus listener after `newAreaButton` is assigned from `findViewById` but before `oldAreaButton` is assigned. The listeners read those fields when clicked, not when created, so they see the same buttons the static classes saw. They also read `locationModel` at click time, as the old listeners did. If the activity is recreated, `Bundles.restoreInstanceState` has already set `locationModel` before any click can happen. The inner classes hold an implicit reference to the activity, just as the explicit field did, so the lifetime is unchanged.

The constant names, drawable ids, string texts "新院区" and "老院区", colour resources and zoom level stay exactly as they are. Only the structure around them changes. I don't touch `searchCategory`'s public signature, since the layout's `onClick` attributes probably rely on it by name.

For tests, the existing test opens this screen from the hospital menu, and that path is unchanged. A focused check should pin down the campus switch. After tapping the old-campus button, the map centre should equal the model's `altitude` and `accuracy` truncated to microdegrees, and the old button should be selected with the new one deselected. All four category buttons should be enabled, and the overlays should hold only the hospital marker. Tapping the new-campus button should restore the model's `latitude` and `longitude` and reverse the selection. A test should also confirm that tapping a category re-enables the others while leaving the tapped one disabled.

The work touches the listener wiring in `onCreate`, `moveToCenter` plus the new conversion helper, the comment in `showHospitalMarker`, `location`, `searchCategory`, the new shared helpers placed before `toggleLayer`, and the removal of the three nested classes at the end of the file. Every one of these serves the same goal: each of the three repeated idioms lives in one place.

@@ -128,29 +128,53 @@
 		newAreaButton.setSelected(true);
 		newAreaButton.setText("新院区");
 		newAreaButton.setTextColor(getResources().getColor(R.color.questioncolour_sel));
-		newAreaButton.setOnClickListener(new NewAreaClickListener(this));
+		newAreaButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectArea(newAreaButton, oldAreaButton, locationModel.latitude,
+						locationModel.longitude);
+			}
+		});
 		
 		oldAreaButton = (Button)findViewById(R.id.name_area2);
 		oldAreaButton.setText("老院区");
 		oldAreaButton.setTextColor(getResources().getColor(R.color.questioncolour));
-		oldAreaButton.setOnClickListener(new OldAreaClickListener(this));
+		oldAreaButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The old campus centre comes from the model's `altitude` and `accuracy` fields,
+				// used as latitude and longitude.
+				selectArea(oldAreaButton, newAreaButton, locationModel.altitude,
+						locationModel.accuracy);
+			}
+		});
 		
 		backButton = (Button)findViewById(R.id.backButton);
-		backButton.setOnClickListener(new HomeClickListener(this));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(HospitalperiheryActivity.this, FrontPageActivity.class));
+			}
+		});
 	}
 
 	private void moveToCenter() {
-		// Converts degrees to the integer microdegrees GeoPoint expects, truncating. For example,
-		// 30.2567891 becomes 30256789.
-		centerPoint = new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
+		centerPoint = toGeoPoint(latitude, longitude);
 		mapController.setCenter(centerPoint);
 		showHospitalMarker();
 	}
 
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint expects, truncating. For example,
+	 * 30.2567891 becomes 30256789.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
 	final void showHospitalMarker() {
-		// Uses `NumberUtils.toE6` for the conversion, while `moveToCenter` casts the value
-		// directly.
+		// Uses `NumberUtils.toE6` for the conversion, while `moveToCenter` and the campus switch
+		// go through the truncating `toGeoPoint`.
 		GeoPoint  loc = new GeoPoint(NumberUtils.toE6(latitude),
 				NumberUtils.toE6(longitude));
 		Drawable marker = getResources().getDrawable(R.drawable.marker_hospital);
@@ -252,9 +276,7 @@
 		// Toggles the layer rather than closing it, then recentres without touching `latitude` and
 		// `longitude`, so the next search centres on the hospital again.
 		toggleLayer();
-		GeoPoint loc = new GeoPoint((int) (event.latitude * 1E6),
-				(int) (event.longitude * 1E6));
-		centerPoint = loc;
+		centerPoint = toGeoPoint(event.latitude, event.longitude);
 		mapController.setCenter(centerPoint);
 	}
 
@@ -289,10 +311,7 @@
 		// the tapped one so it cannot restart the same search.
 		ViewUtils.setGone(settingButton, false);
 		ViewUtils.setGone(headerProgress, false);
-		bankButton.setEnabled(true);
-		hotelButton.setEnabled(true);
-		medicineButton.setEnabled(true);
-		stationButton.setEnabled(true);
+		enableCategoryButtons();
 		v.setEnabled(false);
 
 		// Any id not listed starts no search, yet the progress bar stays shown.
@@ -312,6 +331,34 @@
 		}
 	}
 
+	private void enableCategoryButtons() {
+		bankButton.setEnabled(true);
+		hotelButton.setEnabled(true);
+		medicineButton.setEnabled(true);
+		stationButton.setEnabled(true);
+	}
+
+	/**
+	 * Switches the map to one campus: marks `selected` as the chosen area button, recentres on the
+	 * given coordinates, hides the setting button, clears all overlays, re-enables the four
+	 * category buttons and redraws the hospital marker at zoom 16. `loading` is left unchanged.
+	 */
+	private void selectArea(Button selected, Button other, double areaLatitude, double areaLongitude) {
+		other.setSelected(false);
+		other.setTextColor(getResources().getColor(R.color.questioncolour));
+		selected.setSelected(true);
+		selected.setTextColor(getResources().getColor(R.color.questioncolour_sel));
+		latitude = areaLatitude;
+		longitude = areaLongitude;
+		centerPoint = toGeoPoint(latitude, longitude);
+		ViewUtils.setGone(settingButton, true);
+		mapController.setCenter(centerPoint);
+		mapView.getOverlays().clear();
+		enableCategoryButtons();
+		mapController.setZoom(16F);
+		showHospitalMarker();
+	}
+
 	public final void toggleLayer() {
 		if (!slidingLayer.isOpened())
 			slidingLayer.openLayer();
@@ -332,87 +379,4 @@
 		}
 		return handled;
 	}
-
-	private static class HomeClickListener implements android.view.View.OnClickListener {
-
-		HomeClickListener(HospitalperiheryActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.startActivity(new Intent(activity, FrontPageActivity.class));
-		}
-
-		final HospitalperiheryActivity activity;
-	}
-
-	private static class NewAreaClickListener implements android.view.View.OnClickListener {
-
-		NewAreaClickListener(HospitalperiheryActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.oldAreaButton.setSelected(false);
-			activity.oldAreaButton.setTextColor(activity.getResources().getColor(
-					R.color.questioncolour));
-			activity.newAreaButton.setSelected(true);
-			activity.newAreaButton.setTextColor(activity.getResources().getColor(
-					R.color.questioncolour_sel));
-			// Recentres on the new campus from the model's latitude and longitude, clears all
-			// overlays, re-enables the four category buttons and redraws the hospital marker at
-			// zoom 16. `loading` is left unchanged.
-			activity.latitude = activity.locationModel.latitude;
-			activity.longitude = activity.locationModel.longitude;
-			activity.centerPoint = new GeoPoint((int) (activity.latitude * 1000000D),
-					(int) (activity.longitude * 1000000D));
-			ViewUtils.setGone(activity.settingButton, true);
-			activity.mapController.setCenter(activity.centerPoint);
-			activity.mapView.getOverlays().clear();
-			activity.bankButton.setEnabled(true);
-			activity.hotelButton.setEnabled(true);
-			activity.medicineButton.setEnabled(true);
-			activity.stationButton.setEnabled(true);
-			activity.mapController.setZoom(16F);
-			activity.showHospitalMarker();
-		}
-
-		final HospitalperiheryActivity activity;
-	}
-
-	private static class OldAreaClickListener implements android.view.View.OnClickListener {
-
-		OldAreaClickListener(HospitalperiheryActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.newAreaButton.setSelected(false);
-			activity.newAreaButton.setTextColor(activity.getResources().getColor(
-					R.color.questioncolour));
-			activity.oldAreaButton.setSelected(true);
-			activity.oldAreaButton.setTextColor(activity.getResources().getColor(
-					R.color.questioncolour_sel));
-			// The old campus centre comes from the model's `altitude` and `accuracy` fields, used
-			// as latitude and longitude. The rest matches the new campus listener.
-			activity.latitude = activity.locationModel.altitude;
-			activity.longitude = activity.locationModel.accuracy;
-			activity.centerPoint = new GeoPoint((int) (activity.latitude * 1000000D),
-					(int) (activity.longitude * 1000000D));
-			ViewUtils.setGone(activity.settingButton, true);
-			activity.mapController.setCenter(activity.centerPoint);
-			activity.mapView.getOverlays().clear();
-			activity.bankButton.setEnabled(true);
-			activity.hotelButton.setEnabled(true);
-			activity.medicineButton.setEnabled(true);
-			activity.stationButton.setEnabled(true);
-			activity.mapController.setZoom(16F);
-			activity.showHospitalMarker();
-		}
-
-		final HospitalperiheryActivity activity;
-	}
 }
